Rotation through the configured servers only ever goes one step at a time, so clients that share a server list and a starting position all load the same server together. Callers should be able to start from a random server, with existing rotation unchanged.

The cursor into the server list advances by one and wraps to 0 at the end, so with 3 addresses index 2 becomes 0. That suits failover but does nothing to spread load. Configurations that begin at the same position, probably the first entry by default, visit the servers in the same order. When that first server is busy or down, they all pile onto the next one together.

I want a separate operation that puts the cursor on a uniformly chosen entry. Making increasingValidIndex itself random is the wrong place: BaseSocketClient already calls it, and a random jump could land on the server just left or skip one for a long time. Shuffling the list is no better, because BaseSocketClient takes its addresses from the same configuration and the configured order would change for anyone holding that list. Moving only the cursor leaves the order alone, and callers that never ask for a random start see no difference.

With 3 addresses and the cursor at 0, stepping today gives 1, 2, 0 for every client. With the new operation one client may draw 1 and then step through 2, 0, 1, while another draws 2 and steps through 0, 1, 2. Each still reaches every server. The draw covers all entries, including the current one, because leaving it out would skew a first choice. That makes it a way to pick a starting point, not a replacement for stepping on after a failure.

An empty list needs its own branch, since a random draw with a bound of 0 throws; the cursor goes to 0 there, matching what stepping does. A null list stays a caller error, as it already is for stepping. ThreadLocalRandom from the standard library is enough and needs only an import. A test should check that repeated draws over 3 addresses stay within 0 to 2, that one address or none always gives 0, and that stepping after a draw still visits every entry once per round.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,6 +181,21 @@
 
     public ProtocolVer getVer() {
         return ver;
+    }
+
+    /**
+     * Moves the cursor to a randomly chosen entry, e.g. with 3 addresses to 0, 1 or 2, so that
+     * clients sharing one list do not all start at the same server. The current entry may be
+     * chosen again; use increasingValidIndex to leave a server that failed. serverAddresses must
+     * be non-null; with an empty list the cursor ends at 0.
+     */
+    public void randomValidIndex() {
+        int size = serverAddresses.size();
+        if (size > 0) {
+            validAddressIndex = ThreadLocalRandom.current().nextInt(size);
+        } else {
+            validAddressIndex = 0;
+        }
     }
 
     /**
